The group photo menu ignores the photo's current state. It always offers both "choose" and "clear", even when the group has no custom photo and the colour scheme's photo is already showing. "Clear" takes effect on the first tap, with no chance to back out. The menu also opens while a photo upload is still running, so a second upload or a removal can race the first. Repeated taps can stack menus, and an open menu can outlive the screen.

The menu should only offer actions that make sense right now. Removing a custom photo should need a confirmation. The removal analytics event should be reported only when the removal is confirmed.

Today a tap on the group photo calls choosePhoto. It returns early only when no group has loaded yet. Otherwise it builds an AlertDialog with a fixed pair of items, choose and clear. Index 0 reports GroupEditedPhoto with "changed" and starts the picker. Any other index reports GroupEditedPhoto with "removed" and calls viewModel.clearPhoto() immediately. The dialog is shown and then forgotten, because nothing keeps a reference to it.

That fixed item list is the root of the problem. showGroup already decides which photo is displayed: a non-null getCustomPhotoUrlValue() wins, and the colour scheme's photo is used otherwise. The menu never asks the same question.

Take a group whose custom photo URL is null. Today the user sees two items. Picking the second reports "removed" and calls clearPhoto, even though there is nothing to remove, so the analytics event records a removal that never meant anything.

Now take a group with a custom photo. One tap on the second item removes it at once. There is no confirmation, and the photo is probably gone for every member.

The upload side has a related gap. The view model exposes getPhotoUploading(), and the fragment uses it only to toggle progressGroupPhoto. The photo itself stays clickable during an upload, so a user can open the menu and start another pick, or clear the photo while the previous upload is in flight. Which result wins then depends on the view model's ordering, probably last writer wins, and the user cannot predict that.

I want the menu to be driven by state. I will keep a boolean mirror of the upload stream in the existing observer, setting it from Boolean.TRUE.equals(uploading). The same value then drives the progress visibility, so a null still counts as not uploading, as it does today.

choosePhoto will return early while that flag is set. It will build the item array from whether the group has a custom photo: two items when it does, only "choose" when it does not. Because "choose" stays at index 0 in both shapes, the existing which == 0 test still holds. Index 1 can only exist when there is a custom photo to clear.

The clear branch will no longer act directly. It will open a confirmation dialog. I give it the existing R.string.group_photo_clear as its message and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way this change needs no new string resource, and this file does not depend on resources that do not exist yet. Only the positive button reports GroupEditedPhoto with "removed" and calls viewModel.clearPhoto(). The "changed" event keeps its current timing, when the user picks "choose". The name captured when the menu opens is still used by both events, as the existing comment says.

I considered an alternative that the file itself hints at: disable imgGroupPhoto while uploading by toggling setEnabled in the observer. That hides the state inside a view, which is lost and recreated with the view. It also does nothing about menus that are already open or stacked, or about the clear option's relevance. A single field holding the open dialog covers all of those.

That field is the second piece of state: the photo menu or the removal confirmation, whichever is currently on screen. choosePhoto refuses to open while it is non-null, so double taps do not stack menus.

There is one subtle ordering issue. For an items dialog, AlertDialog calls the item click listener and then dismisses the dialog, and the dismiss listener runs after that. If the click handler has already stored the confirmation dialog in the field, the menu's late dismiss callback must not null it out. So the dismiss listener clears the field only when it still refers to the dialog being dismissed. I wire both dialogs to one helper taking a DialogInterface, which needs the android.content.DialogInterface import.

A second helper dismisses whatever dialog is open, and it nulls the field first so the listener becomes a no-op. It is called in three places.

First, from the upload observer when an upload starts, because the menu's choices are then stale.

Second, from showGroup when a fresh emission changes whether the group has a custom photo compared with the group previously stored. Another member might remove or set the photo while the menu is open. The group is re-emitted while polling, so the comparison looks only at the presence of the custom URL, not at equality of entities, and an unchanged group leaves the dialog alone. This check sits just before group = entity, where the previous value is still in hand; before the first load group is null and the check is skipped.

Third, from a new onDestroyView. Neither dialog then outlives the view whose state it acts on, and the field does not carry a stale dialog into a recreated view. The upload flag does not need resetting there. When the view is recreated, the new viewLifecycleOwner re-observes getPhotoUploading() and LiveData delivers the current value again.

Some edge cases remain. A custom URL that is an empty string still counts as custom, which matches showGroup's own != null test, so the menu and the displayed photo agree. Cancelling the confirmation reports nothing and calls nothing, which is the point. If the picker starts an upload from "choose", the menu has already dismissed itself, and dismissing an already-dismissed reference would be harmless anyway. The user-visible changes are all intended: the second menu item is hidden without a custom photo, there is a confirmation step, the removal event is reported later, and taps do nothing during uploads. Nothing visible outside the photo menu changes. The swipe helpers, the members decoration and the static accessors are untouched, so their callers compile and behave as before.

A test should pin down several things. A group without a custom photo yields a one-item menu. A group with one yields two. Choosing clear and then cancelling neither calls clearPhoto nor reports "removed", while confirming does both once. Taps while getPhotoUploading() holds true open nothing, and a second tap while a menu is open opens nothing. A group emission that flips the custom-photo presence closes an open menu, while an identical emission leaves it open.

@@ -10,6 +10,7 @@
  */
 package com.ixrira.app.ui.views.groups.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,9 +56,9 @@
 import org.koin.core.parameter.DefinitionParametersKt;
 
 /**
- * One group: its photo (changed or cleared), name, topic and members strip, and the feed, polled
- * every 3 seconds while on screen, paged at its end, with one's own posts (any post for an admin)
- * removable by swipe.
+ * One group: its photo (changed, or cleared after confirmation when a custom one is set, but not
+ * while an upload runs), name, topic and members strip, and the feed, polled every 3 seconds while
+ * on screen, paged at its end, with one's own posts (any post for an admin) removable by swipe.
  */
 public final class GroupDetailsView extends Fragment {
    /**
@@ -79,6 +80,16 @@
     */
    public boolean openedReported;
    public MemberSwipeButtons swipeButtons;
+   /**
+    * Mirrors the view model's photo-upload stream. While an upload runs, tapping the photo opens no
+    * menu, so a second upload or a removal cannot race the first.
+    */
+   private boolean photoUploading;
+   /**
+    * The photo menu or the removal confirmation while one is on screen, so only one opens at a time
+    * and neither outlives the view.
+    */
+   private AlertDialog photoDialog;
 
    /**
     * The static accessors hand this fragment's adapters and view model to code that only holds the
@@ -193,8 +204,15 @@
             feedAdapter.setShowLoading(Boolean.TRUE.equals(loading));
          }
       });
-      viewModel.getPhotoUploading().observe(getViewLifecycleOwner(), uploading ->
-         view.findViewById(R.id.progressGroupPhoto).setVisibility(Boolean.TRUE.equals(uploading) ? View.VISIBLE : View.GONE));
+      viewModel.getPhotoUploading().observe(getViewLifecycleOwner(), uploading -> {
+         // A null value counts as not uploading.
+         photoUploading = Boolean.TRUE.equals(uploading);
+         view.findViewById(R.id.progressGroupPhoto).setVisibility(photoUploading ? View.VISIBLE : View.GONE);
+         if (photoUploading) {
+            // An upload that starts while a menu is open makes its choices stale.
+            dismissPhotoDialog();
+         }
+      });
       viewModel.getResultLiveData().observe(getViewLifecycleOwner(), event -> {
          // consume() gates the display, and getValue() then supplies the error that is shown.
          if (event.consume() != null) {
@@ -223,6 +241,11 @@
             requireActivity().onBackPressed();
          }
          return;
+      }
+      if (group != null && (group.getCustomPhotoUrlValue() != null) != (entity.getCustomPhotoUrlValue() != null)) {
+         // The custom photo was set or removed elsewhere, so an open menu offers the wrong
+         // choices.
+         dismissPhotoDialog();
       }
       group = entity;
       if (!openedReported) {
@@ -247,23 +270,60 @@
    }
 
    private void choosePhoto() {
-      if (group == null) {
+      // Nothing opens before the first load, during an upload, or over a dialog already shown.
+      if (group == null || photoUploading || photoDialog != null) {
          return;
       }
       // The name is read once, when the dialog opens, for both analytics events.
       String name = group.getNameValue();
-      new AlertDialog.Builder(requireContext())
-         .setItems(new CharSequence[]{getString(R.string.group_photo_choose), getString(R.string.group_photo_clear)}, (dialog, which) -> {
-            // Index 0 is the first item, "choose"; any other index clears the photo.
+      // Clearing is offered only when a custom photo is set; otherwise the color scheme's photo is
+      // already shown.
+      boolean hasCustomPhoto = group.getCustomPhotoUrlValue() != null;
+      CharSequence[] items = hasCustomPhoto
+         ? new CharSequence[]{getString(R.string.group_photo_choose), getString(R.string.group_photo_clear)}
+         : new CharSequence[]{getString(R.string.group_photo_choose)};
+      photoDialog = new AlertDialog.Builder(requireContext())
+         .setItems(items, (dialog, which) -> {
+            // Index 0 is the first item, "choose"; index 1, present only with a custom photo, asks
+            // to clear it.
             if (which == 0) {
                new AnalyticsEvent.GroupEditedPhoto(name, "changed").report();
                photoPicker.pickImage("group_" + args.getEXTRAGROUPID(), PhotoPicker.Source.PICK_PHOTO);
             } else {
-               new AnalyticsEvent.GroupEditedPhoto(name, "removed").report();
-               viewModel.clearPhoto();
+               confirmClearPhoto(name);
             }
          })
+         .setOnDismissListener(this::onPhotoDialogDismissed)
          .show();
+   }
+
+   /** Clears the photo, and reports the removal, only once the user confirms. */
+   private void confirmClearPhoto(String name) {
+      photoDialog = new AlertDialog.Builder(requireContext())
+         .setMessage(R.string.group_photo_clear)
+         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            new AnalyticsEvent.GroupEditedPhoto(name, "removed").report();
+            viewModel.clearPhoto();
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .setOnDismissListener(this::onPhotoDialogDismissed)
+         .show();
+   }
+
+   private void onPhotoDialogDismissed(DialogInterface dialog) {
+      // The menu is dismissed after its click opens the confirmation, so only the dialog still
+      // held is forgotten.
+      if (photoDialog == dialog) {
+         photoDialog = null;
+      }
+   }
+
+   private void dismissPhotoDialog() {
+      if (photoDialog != null) {
+         AlertDialog dialog = photoDialog;
+         photoDialog = null;
+         dialog.dismiss();
+      }
    }
 
    @Override
@@ -283,6 +343,13 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // A photo dialog left open would act on a view that is gone.
+      dismissPhotoDialog();
+      super.onDestroyView();
+   }
+
+   @Override
    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // The picker receives every result and request code.
